Views that the user has tapped away on this screen come back as soon as Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. Tapping a view is the whole interaction here, so the user loses everything done so far and has to repeat it.

Please make hidden views stay hidden when the activity is recreated with its saved state. Views that were not tapped must stay visible and tappable, and a fresh launch must still begin with the layout as it is inflated today.

The header comment states what this screen is for: eleven views from the inflated layout each turn invisible when tapped. That invisibility lives only on the View objects. The class extends Activity directly and opens with its Switch methods, with no field or saved key that records which views have gone. Once those objects are thrown away, nothing is left to say what the user did.

The platform does not cover this by itself. Activity saves the view hierarchy through super.onSaveInstanceState, and individual widgets put things like text or checked state into it, but the visibility of a plain View is not part of that. So after a recreation the layout is inflated afresh and each view takes whatever visibility the layout gives it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss whatever the manifest says.

Take a user who taps the views prhsxhljvh and yshiekjvkr and then rotates the device. Today the new instance inflates both again and both are back on screen, assuming the layout declares them visible. With the change, the outgoing instance writes a boolean array of eleven entries in which positions 0 and 3 are true and the rest false. The new instance reads it and sets exactly those two views to INVISIBLE. A user who taps nothing gets eleven false entries, and the restore step then touches no view at all.

To write that array I need the set of views in one place, so I add a static array of the eleven ids, in the order onCreate looks them up. The alternative is to turn the local view variables into fields and have each click listener note its own tap. That means touching every listener and keeping a second record of something the views already know. Asking each view for its visibility at save time keeps a single source of truth and leaves the tap handling alone. The price is that the ids now stand in two places, so a comment on the array says that a new hideable view belongs there too.

For the stored form I prefer flags by position over a list of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, whereas the position in our own array is something we control. It is also compact, and Bundle supports it directly with putBooleanArray and getBooleanArray, so no new import is needed. The weak point is a state whose array has a different length, which could only come from a build with a different list. In that case matching by position would be a guess, so the restore step ignores the array and leaves the layout as inflated.

The restore has to run after setContentView, since findViewById needs the inflated tree, and it makes sense to do it once the listeners are attached, just before refreshSwitchView. I considered overriding onRestoreInstanceState, which is never handed a null bundle. Calling a small helper from onCreate keeps the setup sequence readable in one method, though, and puts the hidden views in their final state before the first frame is drawn. A fresh launch passes a null savedInstanceState, so the helper has to accept null and do nothing.

The helper only ever hides. For a false entry it does not force the view to VISIBLE, because that would override whatever the layout declares. If the layout itself starts one of these views as invisible, it is saved as hidden and hidden again, which is the same result. The value used is INVISIBLE and not GONE, in line with what the header says about tapping, so the remaining views do not shift after a restore.

Nothing else in the startup sequence needs to move. refreshSwitchView still runs after the listeners, and the toast is still the last step of onCreate, so it appears on a recreation just as it does now. The save override calls super first, so whatever Activity stores for the widgets is still stored.

The comments need to follow. The file header describes the order of work in onCreate and would be incomplete without the restore step, and the class comment lists the methods, so both gain the new pieces.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other nine keep the visibility they had. It should then recreate a second time without any tap, because the state must also survive when the hiding came from a restore and not from a click. A third case should launch with no saved state and confirm that all eleven views match the layout. Tapping one of the remaining views after a recreation is worth including as well, since it shows that the listeners and the restore work together.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen in which eleven views from the inflated layout each turn invisible when tapped,
- * and creates a Switch through two forwarding calls. onCreate inflates the layout first, attaches
- * the listeners, calls refreshSwitchView, assigns twelve literal strings to a ConfigStringsW and
- * ends with a short toast. The three Switch methods share no fields: refreshSwitchView calls
+ * and creates a Switch through two forwarding calls. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated. onCreate inflates the layout
+ * first, attaches the listeners, hides the views recorded in the saved state, calls
+ * refreshSwitchView, assigns twelve literal strings to a ConfigStringsW and ends with a short
+ * toast. The three Switch methods share no fields: refreshSwitchView calls
  * revealSwitchView, which calls showSwitchView, which builds the widget.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
@@ -21,8 +23,31 @@
  *   revealSwitchView      - Calls showSwitchView
  *   showSwitchView        - Creates a Switch and sets it visible
  *   refreshSwitchView     - Calls revealSwitchView
+ *   onSaveInstanceState   - Records which views are hidden
+ *   restoreHiddenViews    - Hides the recorded views again
  */
 public class SwitchHideActivity extends Activity {
+
+    /** Saved state key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order onCreate looks them up. A new hideable view
+     * has to be listed here as well, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.prhsxhljvh,
+            R.id.iwlsxjqjsu,
+            R.id.xkncmnwmlg,
+            R.id.yshiekjvkr,
+            R.id.bqcsoujbxf,
+            R.id.xmeomimdom,
+            R.id.wefbwhdyjg,
+            R.id.bupcidbvfl,
+            R.id.xumdxksivr,
+            R.id.eeqlztuukz,
+            R.id.ckgqkfufnf
+    };
 
     /**
      * Middle link between refreshSwitchView and showSwitchView; it adds no work of its own.
@@ -144,6 +169,9 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which leaves every view as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all eleven listeners are in place.
         refreshSwitchView();
@@ -167,4 +195,34 @@
         Toast.makeText(this, getString(R.string.mwfwazkmvy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; the others are left untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags match views by position, so an array of another length cannot be applied.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
